The playback speed dialog always opens as a plain list, so nothing shows which speed is active. At normal speed the on-screen label is hidden, so there is no hint at all. The dialog should mark the current speed and close once a choice is made.

Today the speed button builds an AlertDialog with setItems over playbackSpeeds. The listener applies a PlaybackParameters for the tapped index and updates the speedtxt label. Nothing records which index was chosen. Reopening the dialog after picking "1.5x" (index 3) shows five unmarked rows. Picking "Normal" (index 2) hides speedtxt, so at 1x the screen says nothing about speed either. The speed itself persists because onPause, onResume and seekToDefaultPosition do not touch playback parameters, so the chosen value stays in effect while the UI forgets it.

The dialog API already has a way to show this: setSingleChoiceItems takes the same CharSequence array plus a checked index. I keep the existing if-chain untouched, so the index contract documented on playbackSpeeds still holds. I only remember the tapped index in a new public int field, selectedSpeed. I could read the speed back from player.getPlaybackParameters() and map it to an index. That would mean comparing floats against a second hard-coded table and duplicating the contract, so storing the index is simpler and exact.

selectedSpeed starts at 2, which is "Normal" and matches the player's default of 1x, since onCreate never sets other parameters. A single-choice dialog does not dismiss itself on a tap the way setItems does. So the listener has to call dismiss() after applying the speed, or the user would be left with an open dialog. Cancelling with back or an outside tap never calls the listener, so selectedSpeed and the speed stay as they were. Tapping the already checked row re-applies the same parameters and closes, which is harmless.

For example, choosing index 4 applies 2f and shows "2X". Reopening then has "2x" checked instead of nothing. Choosing index 2 hides the label, and reopening shows "Normal" checked. A test should open the dialog, pick an entry, reopen, and assert that the checked item equals the chosen index and that the dialog closed after the tap.

@@ -137,9 +137,12 @@
                 // branches below must be changed together.
                 AlertDialog.Builder alert = new AlertDialog.Builder(SonyMaxLive.this);
                 alert.setTitle("Playback Speed");
-                alert.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The current speed is shown checked, so the choice is visible even at normal
+                // speed, where the label is hidden.
+                alert.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        selectedSpeed = i;
                         if(i==0){
                             speedtxt.setVisibility(View.VISIBLE);
                             speedtxt.setText("0.25X");
@@ -174,6 +177,9 @@
                             PlaybackParameters param =new PlaybackParameters(2f,1f);
                             player.setPlaybackParameters(param);
                         }
+                        // A single-choice list stays open after a tap, so it is closed here once
+                        // the new speed is applied.
+                        dialogInterface.dismiss();
                     }
                 });
                 alert.show();
@@ -464,4 +470,10 @@
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x","2x"};
 
+    /**
+     * Index into playbackSpeeds of the speed last chosen in the dialog. Starts at 2 ("Normal"),
+     * matching the player's default speed.
+     */
+    public int selectedSpeed = 2;
+
 }
